In the finger draw, two fingers held down together can glow in the same color even though most of the palette is free. It happens when one player keeps a finger down while another lifts and touches again several times. The color is how players tell their glows apart, so the draw gets confusing.

Fingers held at the same time should have different colors as long as the palette has enough. Beyond that, sharing should be spread evenly. Colors should still go out in touch order and keep rotating across rounds, passing over those in use.

The screen gives every new touch a number from `nextColorIndex`, stores it in `pointerColors` under the pointer id, and adds one to the counter. When the glows are drawn, that number is reduced modulo `GlowPalette.size` to get a color. Nothing in this path asks which colors are on the screen at that moment, so the result depends only on how many touches have happened so far.

That is fine as long as every finger goes down once and stays. It breaks as soon as somebody lifts and touches again, which is normal while a group is arranging hands around a phone. Each new touch uses up a number, the palette has eight entries, and so every eighth touch comes back to the same color, whether or not a finger is still holding it.

A concrete case with the counter at 0: player A touches and gets number 0, the first palette entry, `0xFFEF5350`. Player B touches, lifts and touches again, getting 1 through 7 over seven touches. B's eighth touch gets 8, and 8 modulo 8 is 0. Now two fingers are down, both with the first color, while seven colors are unused. The comment above the palette speaks only of the ninth finger sharing, but here two fingers are enough.

The color matters here because it is the only mark that sets one glow apart from another besides its place. With hands close together, place alone is a weak clue, and a draw whose point is to single out one finger should not show two players the same mark without need. So I want uniqueness among the fingers held now, not among the touches made since the screen opened.

The simplest idea would be to reuse the lowest free index and drop the counter. I don't want that, because the present code deliberately keeps the counter through replay so that colors rotate across rounds, and its comment says so. Always starting at the lowest free entry would give the first finger of every round the same color. I keep the counter and change its meaning a little: it becomes the place where the search through the palette starts.

The search itself goes once around the palette from that place and takes the entry that the fewest held fingers have, preferring the earliest on a tie. When the next entry is free, it is chosen, so a round where nobody lifts hands out the same colors as today. When it is taken, the search moves on to the next free one. The counter is then set to one past the chosen index, so the touch order continues from there.

In the example, B's eighth touch now starts the search at 8, which wraps to index 0. A holds that one, so its count is 1, while index 1 has a count of 0 and wins. B gets the second color, `0xFFAB47BC`, and the counter becomes 2. If B lifts and touches once more, the search starts at 2, finds it free and takes it. A keeps index 0 throughout, because a finger's index is settled at its first press.

More than eight fingers at once is possible on some screens, and then sharing cannot be avoided. Choosing by the fewest holders covers this without a special branch. With indices 0 to 7 all held once and the search starting at 8, every entry has a count of 1, the tie goes to index 0, and the ninth finger shares the first finger's color just as it does now. No color gets a third holder while another has only one.

To count holders I need the colors of exactly the fingers that are down. `pointerColors` is the wrong source, because its entries stay after a lift until replay; counting over it would treat B's abandoned colors as taken. I could filter it by the ids in `activePointers`, but two maps with different lifetimes are what makes this easy to get wrong. One map whose value carries both position and color index fits better: removing a finger on release frees its color in the same step.

That value is a small private data class, `HeldFinger`, and `activePointers` keeps its name and its pointer id keys. Moving a finger has to keep its color, so the move branch copies the existing entry with a new position. The number of entries does not change on a move, and the comment on the map says the countdown relies on that. The loop already reads the tracked state once per change; it now reads the entry itself, and a null entry means untracked.

The order of branches in the pointer loop stays as it is. A set winner still makes every change a no-op, so fingers lifted after the pick keep their entry and therefore their glow and color. An untracked release still matches no branch. Each change in an event is applied before the next one is looked at, so two fingers landing in the same event see each other's colors and cannot both get the same free one.

Drawing gets simpler. The fallback to color 0 for an id without a color goes away, since an entry cannot exist without its index, and the modulo goes away because the search only ever returns a valid palette index. Replay has one map to clear instead of two. The counter also stops growing without limit: it is never more than the palette size, and the search wraps that value back to the first entry.

Several comments describe the old arrangement: the file header speaks of two maps, the palette comment of plain modulo order, and the replay comment of emptying both maps. They need to follow the code, or the next reader will look for a second map. The `onBack` parameter of `FingerPickerScreen` is untouched, so whatever opens this screen should need no change. What users will notice is the different color when the next one is in use, and the rotation going on from there.

A test should pin the choice with a few inputs. With index 0 held and a start of 8, the answer is 1. With nothing held and a start of 8, it is 0, so rotation wraps as before. With all eight held and a start of 8, it is 0, and with all but 3 held, it is 3. A test on the screen itself would hold one finger, tap another eight times, and check that the two glows differ. The helper is private, so testing it directly would mean widening its visibility; I leave that until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a random draw among fingers held on the screen: each finger gets a colored glow that
  * follows it, and once at least two fingers stay put in number for three seconds, one is picked at
- * random. A pointer loop keeps an id-to-position map and an id-to-color map, which a keyed effect
- * watches to pick the winner and which the composition reads to draw the glows. Once a winner
+ * random. A pointer loop keeps a map from pointer id to position and color, which a keyed effect
+ * watches to pick the winner and which the composition reads to draw the glows. Fingers held at
+ * the same time get different colors for as long as the palette has enough of them. Once a winner
  * exists, input is ignored until replay clears the state.
  */
 package unnamed
@@ -44,8 +45,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Colors go out in touch order, modulo the list size, so with eight entries the ninth finger
- * shares the first finger's color.
+ * Colors go out in touch order, starting over at the end of the list and passing over the ones
+ * that held fingers already have. With eight entries, only a ninth finger held at the same time
+ * has to share a color.
  */
 private val GlowPalette = listOf(
     Color(0xFFEF5350), Color(0xFFAB47BC), Color(0xFF5C6BC0), Color(0xFF29B6F6),
@@ -61,16 +63,39 @@
 
 private const val MinFingerPickers = 2
 
+/**
+ * A finger on the screen: its latest pixel position and the [GlowPalette] index it was given on
+ * touch, which it keeps until it is lifted.
+ */
+private data class HeldFinger(
+    val position: Offset,
+    val colorIndex: Int,
+)
+
+/**
+ * Picks the [GlowPalette] index for a new finger. The search goes once around the palette from
+ * [startFrom] and takes the index that occurs least often in [heldColors], so a color is shared
+ * only when every color is in use.
+ */
+private fun pickColorIndex(
+    heldColors: List<Int>,
+    startFrom: Int,
+): Int {
+    val candidates = GlowPalette.indices.map { step -> (startFrom + step) % GlowPalette.size }
+    // On a tie the first candidate wins, which keeps the colors in touch order.
+    return candidates.minBy { candidate -> heldColors.count { it == candidate } }
+}
+
 @Composable
 fun FingerPickerScreen(
     onBack: () -> Unit,
 ) {
-    // Pixel positions of fingers currently down, keyed by pointer id; moving a finger replaces its
-    // entry without changing the size, so the countdown keeps running.
-    val activePointers = remember { mutableStateOf<Map<Long, Offset>>(emptyMap()) }
-    // Entries are added on first touch and never removed on lift, only by replay.
-    val pointerColors = remember { mutableStateOf<Map<Long, Int>>(emptyMap()) }
-    // Replay does not reset this counter, so colors keep rotating across rounds.
+    // Fingers currently down, keyed by pointer id; moving a finger replaces its entry without
+    // changing the size, so the countdown keeps running. Lifting a finger removes its entry, which
+    // also frees its color.
+    val activePointers = remember { mutableStateOf<Map<Long, HeldFinger>>(emptyMap()) }
+    // Where the search for the next finger's color starts: one past the color given out last.
+    // Replay does not reset it, so colors keep rotating across rounds.
     val nextColorIndex = remember { mutableIntStateOf(0) }
     // Null while the draw is open; it gates input handling, the hint and the result panel.
     val winnerPointerId = remember { mutableStateOf<Long?>(null) }
@@ -106,24 +131,33 @@
                             val event = awaitPointerEvent()
                             event.changes.forEach { change ->
                                 val pointerId = change.id.value
-                                val alreadyTracked = pointerId in activePointers.value
-                                // A new press gets the next color and a position, a held finger
-                                // updates its position, a tracked release is removed, and an
-                                // untracked release is dropped. While a winner is set, every
+                                val trackedFinger = activePointers.value[pointerId]
+                                // A new press gets a position and the next color that no held
+                                // finger has, a held finger updates its position and keeps its
+                                // color, a tracked release is removed together with its color, and
+                                // an untracked release is dropped. While a winner is set, every
                                 // change is ignored, so lifted fingers keep their glows; a finger
                                 // still down after replay is added again on its next event, since
                                 // it is no longer tracked.
                                 when {
                                     winnerPointerId.value != null -> Unit
-                                    change.pressed && !alreadyTracked -> {
-                                        pointerColors.value = pointerColors.value + (pointerId to nextColorIndex.intValue)
-                                        nextColorIndex.intValue += 1
-                                        activePointers.value = activePointers.value + (pointerId to change.position)
+                                    change.pressed && trackedFinger == null -> {
+                                        val colorIndex = pickColorIndex(
+                                            heldColors = activePointers.value.values.map { it.colorIndex },
+                                            startFrom = nextColorIndex.intValue,
+                                        )
+                                        nextColorIndex.intValue = colorIndex + 1
+                                        val newFinger = HeldFinger(
+                                            position = change.position,
+                                            colorIndex = colorIndex,
+                                        )
+                                        activePointers.value = activePointers.value + (pointerId to newFinger)
                                     }
-                                    change.pressed && alreadyTracked -> {
-                                        activePointers.value = activePointers.value + (pointerId to change.position)
+                                    change.pressed && trackedFinger != null -> {
+                                        val movedFinger = trackedFinger.copy(position = change.position)
+                                        activePointers.value = activePointers.value + (pointerId to movedFinger)
                                     }
-                                    alreadyTracked -> {
+                                    trackedFinger != null -> {
                                         activePointers.value = activePointers.value - pointerId
                                     }
                                 }
@@ -149,18 +183,17 @@
 
             // The map keeps insertion order, so later fingers' glows are drawn on top of earlier
             // ones.
-            activePointers.value.forEach { (pointerId, position) ->
-                val colorIndex = pointerColors.value[pointerId] ?: 0
+            activePointers.value.forEach { (pointerId, finger) ->
                 GlowFinger(
-                    color = GlowPalette[colorIndex % GlowPalette.size],
-                    position = position,
+                    color = GlowPalette[finger.colorIndex],
+                    position = finger.position,
                     isWinner = winnerPointerId.value == pointerId,
                     isFaded = winnerPointerId.value != null && winnerPointerId.value != pointerId,
                 )
             }
 
-            // Replay empties both maps and the winner, which reopens input and lets the effect run
-            // again once two fingers are down.
+            // Replay empties the finger map and the winner, which reopens input and lets the effect
+            // run again once two fingers are down.
             winnerPointerId.value?.let {
                 Column(modifier = Modifier.align(Alignment.Center)) {
                     Text(
@@ -174,7 +207,6 @@
                         icon = Icons.Default.Replay,
                         onClick = {
                             activePointers.value = emptyMap()
-                            pointerColors.value = emptyMap()
                             winnerPointerId.value = null
                         },
                     )
